The long-press menu in the user apps list can crash the screen or do nothing without any sign. "Uninstall" and "App details" start their intents unguarded, so a device whose installer or settings app does not handle them throws an uncaught ActivityNotFoundException. "App details" also gives up completely when the device has no per-app details page. "Launch" is offered for every app, even one with no launcher activity, where tapping it silently does nothing.

Each menu action should either work, fall back to something reasonable, or fail quietly without crashing. Launch should appear disabled when nothing can be launched.

The context menu built in populateContextMenu has four entries, and only one of them protects itself. The launch handler wraps its startActivity in a catch for ActivityNotFoundException. The uninstall handler builds an ACTION_DELETE intent with a package: URI and calls startActivity bare. The app-details handler chooses between the public "android.settings.APPLICATION_DETAILS_SETTINGS" action and the settings app's InstalledAppDetails class, then calls context.startActivity(intent), also bare. Both intents depend on what the device's installer and settings app provide. Stripped-down or customised builds do not always supply them, and when they don't, the exception escapes the click listener and takes the activity down.

The launch entry has the opposite problem. It never crashes, but its own comment admits that for apps with no launcher activity getLaunchIntentForPackage returns null and "the item does nothing". The user sees an enabled "Launch" entry, taps it, the menu closes, and nothing happens.

For uninstall I only need the missing guard. I wrap startActivity in the same ActivityNotFoundException catch the launch handler already uses. There is nothing sensible to fall back to, because no other intent in this file uninstalls a package. Swallowing the failure keeps the activity alive and matches how the file already treats a failed launch.

For app details a fallback does exist. When the specific details page cannot be opened, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the general list of installed applications, and the user can reach the app from there. I keep the existing version branching exactly as it is, since the Gingerbread split and the FROYO "pkg" extra are already right. I only change how the chosen intent is started: first the chosen intent, then the manage-applications list, and if that also fails, nothing. I considered trying the legacy InstalledAppDetails class as a second attempt on Gingerbread and later. On those releases that activity is probably not exported, so starting it would more likely throw a SecurityException than help, and the plain list is the safer fallback. The constant comes from android.provider.Settings, which is part of the platform, so the only new import is that class.

For launch I move the getLaunchIntentForPackage call out of the click handler and into menu construction. The result goes into a final local, and the item gets setEnabled(launchIntent != null). MenuItem.setEnabled returns the MenuItem, so the listener can still be chained the way the other entries chain theirs. The handler then starts the captured intent and keeps its null check and ActivityNotFoundException catch. The null check is redundant once the item is disabled, but it is cheap insurance if some menu implementation delivers a click anyway. The intent is resolved when the menu opens instead of when the item is tapped. That gap is a moment and the value is the same.

Two examples. Take a package such as a keyboard or a sync adapter with no launcher activity. Today the menu shows an enabled "Launch", getLaunchIntentForPackage returns null at tap time, and the tap has no effect. Afterwards the same lookup happens while the menu is built, returns null, and "Launch" is greyed out. Now take a device at API level 9 or above whose settings app does not register "android.settings.APPLICATION_DETAILS_SETTINGS". Today choosing "App details" throws ActivityNotFoundException out of onMenuItemClick. Afterwards that exception is caught and the installed-applications list opens instead. On a device where the details action resolves, nothing changes: the same intent with the same data is started.

Every handler still returns false, and the item ids, order and labels are unchanged. The backup entry is left alone, because it shows a dialog and does not depend on an external activity. The comment in the launch handler that describes the "does nothing" behaviour becomes false, so it moves up to the menu construction and now describes the disabled item. The details comment about which intent is used on which release stays accurate.

For a test, I would want three cases pinned down. A package whose launch intent resolves to null should produce a disabled launch item, and one with a launcher activity should produce an enabled one. Selecting "App details" when the details action cannot be resolved should end in a request for ACTION_MANAGE_APPLICATIONS_SETTINGS and no exception. Selecting "Uninstall" with no handler for ACTION_DELETE should return normally. A Robolectric-style shadow package manager would probably make each of these straightforward to arrange.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -83,7 +84,11 @@
                 Uri packageURI = Uri.parse("package:" + app.packageName);
                 Intent uninstallIntent =
                         new Intent(Intent.ACTION_DELETE, packageURI);
-                startActivity(uninstallIntent);
+                try {
+                    startActivity(uninstallIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installer on this device handles the request
+                }
                 return false;
             }
         });
@@ -109,21 +114,30 @@
                             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                             intent.putExtra(extraName, packageName);
                         }
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a details page, fall back to the general list of installed
+                            // applications, from which the user can still reach the app.
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                            }
+                        }
                         return false;
                     }
                 });
 
-        menu.add(0, 4, 0, R.string.menu_launch).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // Apps without a launcher activity return null, so the item is shown disabled instead of
+        // doing nothing when tapped.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.packageName);
+        menu.add(0, 4, 0, R.string.menu_launch).setEnabled(launchIntent != null)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public final boolean onMenuItemClick(MenuItem item) {
-                PackageManager pm = getPackageManager();
-                Intent intent;
                 try {
-                    // Apps without a launcher activity return null, so the item does nothing; a
-                    // missing activity at start time is swallowed.
-                    intent = pm.getLaunchIntentForPackage(app.packageName);
-                    if (intent != null) {
-                        startActivity(intent);
+                    // A missing activity at start time is swallowed.
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
                     }
                 } catch (ActivityNotFoundException e) {
                 }
